The key interface for the system-setting classes is hard to read as a reference. The routing notes for the power, storage and network branches sit on one method key each instead of on the device key they describe. The network block and two handset keys are declared in a different style and indentation from every other constant. The five screen keys sit apart from the rest of their DEV_SYSTEM group, with a comment explaining the misplacement. Please tidy this up so each device key carries its own description and each group is declared together in one style, with every key value unchanged.

The interface is a flat list of string constants. SKAF_SystemSetting and SKAF_SystemSettingProxy both implement it and read the constants unqualified. Each constant's value is compared with String.equals against incoming device and method arguments. Nothing in this file holds logic. Its only jobs are to fix the spelling of each key and to record how each device branch is routed. That second job is where it falls short.

Three of the routing notes are attached to the wrong constant. The note that says both the setter and the getter pass the method string to the proxy for DEV_POWER, and that the getter turns a proxy result of "-2" into -2, is the javadoc of DEV_POWER_BATTERY_STATE. The note that says DEV_STORAGE is getter-only and goes to getDEV_STORAGE is the javadoc of DEV_STORAGE_PHONE_AVAIL_SPACE. The note that DEV_NETWORK goes to setDEV_NETWORK and getNetworkInfo is the javadoc of DEV_NETWORK_SET. Someone looking up DEV_POWER in an IDE sees only the one-line comment "DEV_POWER". Someone looking up BatteryState sees a paragraph about the whole power branch. The other device keys, such as DEV_AUDIOPATH, DEV_SYSTEM, DEV_PHONE, DEV_VIBRATION and DEV_HANDSET, already carry their notes on the device constant. These three break that pattern.

The second problem is placement. DEV_SYSTEM_SCREEN_HEIGHT, _WIDTH, _ROW, _SIZE and _ORIENTATION are declared after DEV_HWI_EARJACK_STATUS. A comment sits over them only to explain that they belong to DEV_SYSTEM despite their position. DEV_SYSTEM_SCREEN_COLUMN, their obvious sibling, is already in the DEV_SYSTEM group. A comment that apologises for where a declaration sits is a sign the declaration should move.

The third problem is style. Everything above the network block except the two handset WiFi keys is declared as public final String, indented with one tab. The network block uses public static final, some of its lines have two spaces before the tab, and the "//Network" marker is indented with spaces. The javadoc on DEV_NETWORK_SET spends half its text explaining that the explicit static means the same as the implicit modifiers elsewhere. DEV_HANDSET_WIFI_RSSI and DEV_HANDSET_WIFI_MAC are indented with four spaces where their neighbours use a tab. These differences carry no meaning. In an interface every field is public, static and final whether or not the modifiers are written. The file header already says so.

My plan is to move each misplaced routing note onto its device key. For DEV_POWER, the bare "DEV_POWER" comment becomes the routing javadoc, and the copy above DEV_POWER_BATTERY_STATE goes away. I leave the "Power Property (method, model)" heading as it is, because it still introduces the method keys that follow. Storage gets the same treatment: the DEV_STORAGE comment becomes the getter-only note, the block above DEV_STORAGE_PHONE_AVAIL_SPACE disappears, and the "STORAGE dft model" heading stays. For the network, the note moves onto DEV_NETWORK. I drop its first clause because it describes modifiers that will no longer be written. The "//Network" line-comment goes too, since the javadoc now marks the start of the group.

The five screen keys move to just after DEV_SYSTEM_SIM_SERIAL, the last constant in the DEV_SYSTEM group. Their explanatory comment goes with the move because it no longer describes anything. DEV_PHONE's note still says "like DEV_HWI below", and that stays true because DEV_HWI still follows DEV_PHONE.

For the network constants I rewrite each declaration as public final String with a single tab. This matches every other group in the file. I use public final rather than the fully bare form because that is the file's prevailing style; stripping every modifier everywhere would touch over a hundred lines for no reader benefit. The two handset WiFi keys get a tab instead of four spaces.

I considered splitting the interface into one nested interface per device. That would group things more strongly, but it would change the qualified names that SKAF_SystemSetting and SKAF_SystemSettingProxy pick up through implementing the interface, and both classes read the constants unqualified. That is a compatibility break for a readability gain, so I rule it out. I also considered an enum for the device keys. That fails for the same reason, and also because the keys are compared as strings against caller-supplied arguments.

Compatibility is the main thing to check. Dropping static from the network fields changes nothing: the language makes interface fields static regardless, so DEV_NETWORK_TYPE is still a compile-time constant. It is still inlined at every use and still resolves the same way from the implementing classes. Every value stays character for character. DEV_NETWORK_TYPE is still "NetworkType" and DEV_NETWORK_SET is still "NetworkInformation". DEV_SYSTEM_SCREEN_HEIGHT is still "SCREEN_HEIGHT" and DEV_SYSTEM_SCREEN_ORIENTATION is still "SCREEN_ORIENTATION". Moving a field within an interface does not change how it is looked up.

As an example, take a call where the device is "DEV_NETWORK" and the method is "NetworkType". Today that call matches DEV_NETWORK and DEV_NETWORK_TYPE because those fields hold "DEV_NETWORK" and "NetworkType". After the cleanup the same fields hold the same strings, so the same branch is taken and the same proxy call made. A getter call with device "DEV_SYSTEM" and method "SCREEN_WIDTH" matches DEV_SYSTEM_SCREEN_WIDTH both now and after, because only the declaration's position changes.

The observable difference is in documentation only. Hovering DEV_POWER today shows just "DEV_POWER". Afterwards it shows that both directions go to the proxy and that the getter maps "-2" to -2. Hovering DEV_POWER_BATTERY_STATE today shows that branch-wide note. Afterwards it shows nothing of its own, which is accurate because the key itself needs no note. The same shift applies to DEV_STORAGE versus DEV_STORAGE_PHONE_AVAIL_SPACE and to DEV_NETWORK versus DEV_NETWORK_SET.

For edge cases, I keep the ordering of every key within its group except the five screen keys, which join the end of the DEV_SYSTEM list. DTMF_TONE_WHEN_DIALING keeps its own note about its lowercase spelling, since it is in the same group and untouched. When the screen keys leave their old spot, two blank lines are left between DEV_HWI_EARJACK_STATUS and the vibration javadoc. That is harmless, and I accept it rather than touch whitespace-only lines.

A test here can only pin values. A small check that reads each moved or restyled constant through an implementing class and compares it with the literal would guard against a typo during the move. It would cover the five screen keys, every network key and the two WiFi keys. Compiling SKAF_SystemSetting and SKAF_SystemSettingProxy unchanged is the other half of the check, since both rely on unqualified access.

@@ -9,15 +9,14 @@
 
 interface SKAF_SystemSettingInterface {
 
-	/** DEV_POWER **/
+	/**
+	 * DEV_POWER: both the setter and the getter pass the method string on to the proxy; the
+	 * getter turns a proxy result of "-2" into return code -2.
+	 */
 	public final String DEV_POWER = "DEV_POWER";
 		
 	/** Power Property (method, model) **/
 	public final String DEV_POWER_LCD_OFF = "LCDOff";
-	/**
-	 * For DEV_POWER, both the setter and the getter pass the method string on to the proxy; the
-	 * getter turns a proxy result of "-2" into return code -2.
-	 */
 	public final String DEV_POWER_BATTERY_STATE = "BatteryState";
 	public final String DEV_POWER_BATTERY_LEVEL = "BatteryLevel";
 	public final String DEV_POWER_LCD_BRIGHTNESS = "LCDBrightness";
@@ -29,15 +28,14 @@
 	public final String DEV_POWER_SCREEN_RELEASE = "ScreenRelease";
 	public final String DEV_POWER_POLICY_LCD_DIM = "PolicyLCDDim";
 
-	/** DEV_STORAGE **/
+	/**
+	 * DEV_STORAGE is handled only by the getter, which passes getDEV_STORAGE just the method
+	 * string and no activity or context; the setter answers -2.
+	 */
 	public final String DEV_STORAGE = "DEV_STORAGE";
 
 	/** STORAGE dft model **/
 	public final String DEV_STORAGE_PHONE_TOTAL_SPACE = "PhoneTotalSpace";
-	/**
-	 * DEV_STORAGE is handled only by the getter, which passes getDEV_STORAGE just the method
-	 * string and no activity or context; the setter answers -2.
-	 */
 	public final String DEV_STORAGE_PHONE_AVAIL_SPACE = "PhoneAvailSpace";
 	public final String DEV_STORAGE_SDCARD_TOTAL_SPACE = "SdcardTotalSpace";
 	public final String DEV_STORAGE_SDCARD_AVAIL_SPACE = "SdcardAvailSpace";
@@ -102,6 +100,11 @@
 	public final String DTMF_TONE_WHEN_DIALING = "dtmf_tone";
 	public final String DEV_SYSTEM_SCREEN_COLUMN = "SCREEN_COLUMN";
 	public final String DEV_SYSTEM_SIM_SERIAL = "SimSerial";
+	public final String DEV_SYSTEM_SCREEN_HEIGHT = "SCREEN_HEIGHT";
+	public final String DEV_SYSTEM_SCREEN_WIDTH = "SCREEN_WIDTH";
+	public final String DEV_SYSTEM_SCREEN_ROW = "SCREEN_ROW";
+	public final String DEV_SYSTEM_SCREEN_SIZE = "SCREEN_SIZE";
+	public final String DEV_SYSTEM_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 	
 	
 	/**
@@ -114,15 +117,6 @@
 	public final String DEV_HWI = "DEV_HWI";
 	public final String DEV_HWI_EARJACK_STATUS = "Earjack";
 	
-	/**
-	 * These screen keys carry the DEV_SYSTEM_ prefix even though they are declared after DEV_HWI;
-	 * where a constant sits in the interface has no effect on lookup.
-	 */
-	public final String DEV_SYSTEM_SCREEN_HEIGHT = "SCREEN_HEIGHT";
-	public final String DEV_SYSTEM_SCREEN_WIDTH = "SCREEN_WIDTH";
-	public final String DEV_SYSTEM_SCREEN_ROW = "SCREEN_ROW";
-	public final String DEV_SYSTEM_SCREEN_SIZE = "SCREEN_SIZE";
-	public final String DEV_SYSTEM_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 	
 	/**
 	 * DEV_VIBRATION works in both directions; the setter returns -1 when setDEV_VIBRATION reports
@@ -180,24 +174,22 @@
 	public final String DEV_HANDSET = "DEV_HANDSET";
 	public final String DEV_HANDSET_FLIGHTMODE = "FlightMode";
 	public final String DEV_HANDSET_WIFIMODE = "WIFIMode";
-    public final String DEV_HANDSET_WIFI_RSSI = "WifiRSSI";
-    public final String DEV_HANDSET_WIFI_MAC = "MacAddress";
+	public final String DEV_HANDSET_WIFI_RSSI = "WifiRSSI";
+	public final String DEV_HANDSET_WIFI_MAC = "MacAddress";
     
-  //Network
-  	public static final String DEV_NETWORK = "DEV_NETWORK";
-  	/**
-  	 * The explicit public static final here means the same as the implicit modifiers above;
-  	 * DEV_NETWORK goes to setDEV_NETWORK when setting and to getNetworkInfo when reading.
-  	 */
-  	public static final String DEV_NETWORK_SET = "NetworkInformation";
-	public static final String DEV_NETWORK_TYPE = "NetworkType";
-	public static final String DEV_NETWORK_STATE = "NetworkState";
-	public static final String DEV_NETWORK_SUBTYPE = "NetworkSubType";
-	public static final String DEV_NETWORK_DETAIL = "DetailedState";
-	public static final String DEV_NETWORK_REASON = "ReasonInformation";
-	public static final String DEV_NETWORK_AVAILABLE = "NetworkAvailable";
-	public static final String DEV_NETWORK_EXTRA = "ExtraInformation";
-	public static final String DEV_NETWORK_FAILOVER = "NetworkFailover";
-	public static final String DEV_NETWORK_ROAMING = "NetworkRoaming";
-	public static final String DEV_NETWORK_CONNECTED = "NetworkConnected";
+	/**
+	 * DEV_NETWORK goes to setDEV_NETWORK when setting and to getNetworkInfo when reading.
+	 */
+	public final String DEV_NETWORK = "DEV_NETWORK";
+	public final String DEV_NETWORK_SET = "NetworkInformation";
+	public final String DEV_NETWORK_TYPE = "NetworkType";
+	public final String DEV_NETWORK_STATE = "NetworkState";
+	public final String DEV_NETWORK_SUBTYPE = "NetworkSubType";
+	public final String DEV_NETWORK_DETAIL = "DetailedState";
+	public final String DEV_NETWORK_REASON = "ReasonInformation";
+	public final String DEV_NETWORK_AVAILABLE = "NetworkAvailable";
+	public final String DEV_NETWORK_EXTRA = "ExtraInformation";
+	public final String DEV_NETWORK_FAILOVER = "NetworkFailover";
+	public final String DEV_NETWORK_ROAMING = "NetworkRoaming";
+	public final String DEV_NETWORK_CONNECTED = "NetworkConnected";
 }
